When a resource is deleted together with its emptied parent folders, the check that decides whether a parent may be removed only looks for "/projects" anywhere in the path. A folder such as "/projectsX/a/b" or "/archive/projects/a/b" counts as being two levels below the root and can be deleted, although neither lies under "/projects". The walk up the parents also lists a folder's members before asking whether that folder may be deleted at all. Folders should only ever be removed when they sit at least two levels below a leading "/projects", and folders that may not be deleted should not be queried.

Today `isDeleteFolderPermitted` calls `webdavResource.indexOf(ROOT_FOLDER)` and accepts any offset of zero or more. It then takes the text after that offset plus one character, splits it on slashes, and permits deletion when there are more than two parts. The search is a plain substring search, so it does not care where the match sits or what follows it.

That gives two wrong answers. For "/projectsX/a/b" the offset is 0, the remainder is "projectsX/a/b", which splits into three parts, so the folder is deletable even though "projectsX" is a different top-level folder. For "/archive/projects/a/b" the offset is 8, the remainder is "projects/a/b", again three parts, so a folder well outside the root is treated as if it were under it. `deleteWithFolder` relies on this check when it walks up the parents, and the export operation calls `deleteWithFolder` on resources named by relative URIs, so such folders really can be removed once they become empty.

The fix I want anchors the root at the start of the path. A path qualifies only if it starts with the root followed by the separator, "/projects/". The depth is then counted on what comes after that prefix: at least two segments means at least two levels below the root. With this, "/projects/a/b" leaves "a/b", which splits into two parts, so it is still permitted. "/projects/a" and "/projects/a/" leave one part and are kept, as before. "/projects/" leaves an empty string, which split turns into a single empty element, so it is kept too. "/projectsX/a/b" and "/archive/projects/a/b" no longer start with the prefix and are never deleted.

I considered keeping `indexOf` and checking only that the offset is zero, but that still accepts "/projectsX", because the character after the root is not checked. Checking for the separator explicitly covers both cases with one condition. It also makes the depth count simpler: the old code counted the root segment and required more than two parts, and the new code counts only the segments below the root and requires at least two. Both describe the same depth for genuine root paths. Paths without a leading slash, such as "projects/a/b", returned false before because `indexOf` found no "/projects", and they still return false now.

In `deleteWithFolder` the loop currently evaluates `isFolderEmpty()` first and `isDeleteFolderPermitted()` second. That means every parent the walk reaches gets a member-list request, including the first one that may not be deleted, such as "/projects/a". For a file directly at "/f.xsd" it includes the empty path that remains after cutting at position 0, and listing that is probably not meaningful to the server and may fail. Swapping the two operands lets the cheap local check short-circuit, so a folder that may not be deleted is never listed and the walk stops there. The stopping point is the same as before, because both conditions were needed for deletion and either failing already led to the break. The only differences are fewer requests and no exception from listing a folder outside the permitted range.

For "/projects/a/b/f.xsd" the walk is now: "/projects/a/b" is permitted, so it is listed and deleted if empty, then "/projects/a" is not permitted and the loop breaks without a request. The comment describing the example mentions "/projects" as the stop, which is wrong and has to be updated. The javadoc of `deleteWithFolder` and the comment on `ROOT_FOLDER` should state the rule precisely, and the public method gets a javadoc of its own.

The one behaviour a caller notices is that parents outside a leading "/projects/" are now left in place after `deleteWithFolder`. That is the point of the change. Nothing else in `deleteWithFolder` changes: the resource itself is still deleted first, unconditionally.

Tests should pin down `isDeleteFolderPermitted` for "/projects/a/b" (true), "/projects/a/b/" (true), "/projects/a" and "/projects/a/" (false), "/projects/" and "/projects" (false), "/projectsX/a/b" (false) and "/archive/projects/a/b" (false). A test of `deleteWithFolder` against a fake connection should also confirm that "/projects/a" is never listed after deleting "/projects/a/b/f.xsd".

@@ -35,6 +35,8 @@
   
   /**
    * Root WebDAV folder; folders at or directly below it are not deleted. 
+   * It must be the leading path segment: "/projectsX/a/b" or
+   * "/archive/projects/a/b" are not below it and are never deleted.
    */
   private final static String ROOT_FOLDER = "/projects";
   
@@ -356,7 +358,9 @@
    
   /**
    * Delete resource and then every parent folder that has become empty
-   * and may be deleted.
+   * and may be deleted.  The walk stops at the first parent that may not
+   * be deleted (see {@link #isDeleteFolderPermitted()}) without reading
+   * its members, or at the first parent that is not empty.
    * 
    * @throws WvcmException 
    */
@@ -370,15 +374,16 @@
     delete();
     // Now check if folder is empty now.
     int pos = 0;
-    // Walks up the parents and stops at the first one that is not empty or may not be deleted.
-    // Example: "/projects/a/b/f.xsd" checks "/projects/a/b", then "/projects/a", then stops at
-    // "/projects".
+    // Walks up the parents and stops at the first one that may not be deleted or is not empty.
+    // Permission is checked first, so folders that may not be deleted are never listed.
+    // Example: "/projects/a/b/f.xsd" checks "/projects/a/b", then stops at "/projects/a"
+    // without reading its members.
     while ((pos=path.lastIndexOf(SEPERATOR_CHAR))!=-1) {
-      // Remove parent folder if it is empty and deleting it is permitted.
+      // Remove parent folder if deleting it is permitted and it is empty.
       path = path.substring(0,pos);
       WebDavResource folderResource = 
     	new WebDavResource(path, this.webdavConnection);
-      if (folderResource.isFolderEmpty() && folderResource.isDeleteFolderPermitted()) {
+      if (folderResource.isDeleteFolderPermitted() && folderResource.isFolderEmpty()) {
     	folderResource.delete();  
       }	else {
     	break;
@@ -386,18 +391,26 @@
     }
   }
   
+  /**
+   * Return true if this folder may be removed by {@link #deleteWithFolder()}.
+   * Only folders at least two levels below the leading "/projects" folder
+   * qualify.
+   *
+   * @return True if deleting the folder is permitted, false otherwise.
+   */
   public boolean isDeleteFolderPermitted(){
-      // Example: "/projects/a/b" gives "projects/a/b", split into 3 parts, so deletion is
-      // permitted. "/projects/a" and "/projects/a/" give 2 parts, so they are kept. Paths without
-      // "/projects" are never deleted.
-      int off = webdavResource.indexOf(ROOT_FOLDER);
-      if (off >= 0) {
-        String p = webdavResource.substring(off + 1);
+      // Example: "/projects/a/b" leaves "a/b" below the root, split into 2 parts, so deletion is
+      // permitted. "/projects/a" and "/projects/a/" leave 1 part, so they are kept. Paths that do
+      // not start with "/projects/" are never deleted, even if "/projects" occurs further in or
+      // only as the start of a longer segment name such as "/projectsX".
+      String rootPrefix = ROOT_FOLDER + SEPERATOR_CHAR;
+      if (webdavResource.startsWith(rootPrefix)) {
+        String p = webdavResource.substring(rootPrefix.length());
         String[] pathSplit = p.split("\\/");
     		
-        // first level is /projects 
-        // so at least 2 levels below /projects;
-        if (pathSplit.length > 2) {
+        // at least 2 levels below /projects; an empty remainder
+        // splits into a single empty string and is kept as well.
+        if (pathSplit.length >= 2) {
           return true;
         }
       }
